The boss picture on the spawner does not turn smoothly. Its angle comes straight from the world time in whole ticks, so it jumps once per tick and holds still between ticks. At high frame rates this looks jerky. The time is also handed to the renderer as one large number. In a world that has run long enough, that number can no longer tell neighbouring ticks apart, and the picture starts to stutter or stall. The picture should keep the same speed, one full turn every 360 ticks, and turn evenly between frames no matter how old the world is.

Today the renderer draws the machine part, works out which of the eight boss textures applies, and then, while the boss is not raised, lifts the origin by 1.1, rotates about the vertical and lowers it again before drawing "mat2". The rotation angle is minecraft.field_71441_e.func_72820_D() passed directly to GL11.glRotatef. That call returns the world time as a long in whole ticks, and glRotatef takes a float. Java widens the long to a float without complaint. The comment above it says so plainly: one degree per tick, one full turn in 360 ticks.

This causes two separate problems. The first is that partialTicks is ignored. The method receives it, but the angle only changes when the world time does. Every frame drawn between two ticks shows the same angle, and at many frames per tick the picture visibly snaps forward one degree at a time. The second is precision. A float holds every whole number exactly only up to 2^24, which is 16,777,216. Past that, consecutive tick counts can round to the same float, so the picture can stand still for a tick and then jump two degrees. The larger the value grows, the coarser the steps become, and GL has to reduce a huge angle back into range with the same limited precision.

I want a single place that turns a world time and a partial tick into an angle. The natural fix is to reduce the time modulo one full turn while it is still a long, before any float is involved, and only then add partialTicks and scale to degrees. I will put this in a small private static helper next to bossindex, so the render method states its intent and the arithmetic can be reasoned about on its own. I also name the period and the degrees per tick as constants next to the texture table. The rule "one turn per 360 ticks" then lives in one spot, and the degrees per tick follow from it as 360F / SPIN_PERIOD rather than being a second number that could drift. The pivot height of 1.1, which the code currently writes twice in the two translates around the rotation, becomes a constant too, because it is the axis the spin turns about.

The code suggests a few other ways to do this. I could keep the float and simply add partialTicks to func_72820_D(). That fixes the jerkiness but not the precision, and it makes the precision slightly worse, because the fraction vanishes completely once the time is large. I could also switch to glRotated with a double. That pushes the precision limit further out but does not remove it, and it still feeds GL an ever-growing angle. Reducing in long arithmetic first is exact for every time the world can have. I keep reading the time from minecraft.field_71441_e as today, so the source of the clock does not change. Only its treatment changes.

Negative times are the edge case to watch. In Java, % on a negative long gives a negative remainder. If a world's time were somehow below zero, the angle would come out negative and, across the zero crossing, would run through a sequence that differs from the positive side. The helper adds SPIN_PERIOD when the remainder is negative, so the result always lies in 0 up to but not including 360 before partialTicks is added. The wrap at the end of a turn is also seamless. At remainder 359 with partialTicks near 1 the angle approaches 360, and on the next tick the remainder is 0 with partialTicks near 0, which is the same orientation.

Two examples show the difference. At world time 100 with partialTicks 0.5, the present code rotates by 100 degrees, the same as at partialTicks 0. The new code rotates by (100 + 0.5) × 1.0 = 100.5 degrees, halfway to the next tick's 101. At world time 16,777,217, the present code converts to the float 16,777,216, which is the same value it used on the previous tick, so the picture does not move. The new code takes 16,777,217 % 360. Since 360 × 46,603 = 16,777,080, the remainder is 137, and with partialTicks 0.5 the angle is 137.5. The previous tick gives 136 plus its fraction, so the picture keeps its steady one degree per tick.

Everything else in the method stays as it is. The machine is still drawn with "mat1" under the same 180-degree turn. The texture is still chosen through bossindex with -1 when the tile has no world or the block is not one of the eight. The picture is still skipped once spawn is set. The renderer is still registered as a plain new TileRender_Spawn_Boss() for TileEntity_Spawn_Boss, and no signature changes. The speed is unchanged, so a given world time below 2^24 shows the same orientation at partialTicks 0 as it did before.

Three comments describe the spin, and each needs updating: the header sentence about the picture spinning, the class documentation's "turning with the world time", and the inline comment about using ticks directly as degrees. The inline comment in particular becomes false, because the ticks are no longer used directly.

A test of the helper should pin down that spinAngle(100, 0.5F) is 100.5 and that spinAngle(16777217L, 0F) is 137 while spinAngle(16777216L, 0F) is 136. It should check that spinAngle(360L, 0F) equals spinAngle(0L, 0F), and that a negative time such as -1 with partialTicks 0 gives 359 rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Draws the spawner machine, then, while the boss is not yet raised, the boss picture on it
- * spinning about the vertical. bossindex maps the block at the tile's position to 0 to 7 by its
+ * spinning about the vertical. The spin angle is taken from the world time reduced to one turn
+ * and eased by partialTicks, so it turns evenly between ticks in worlds of any age.
+ * bossindex maps the block at the tile's position to 0 to 7 by its
  * place among the eight boss blocks, and that index selects one of eight textures built in the
  * static block. Machine and picture are two parts, mat1 and mat2, of the same model.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The boss spawner: the machine of TileRender_Spawn with the spawn-item picture of the boss that
- * its block (bdoll_ibc_boss01 to 08) raises, turning with the world time. Once the boss has been
+ * its block (bdoll_ibc_boss01 to 08) raises, turning smoothly with the world time. Once the boss has been
  * raised (spawn) the picture is no longer shown.
  */
 @SideOnly(Side.CLIENT)
@@ -31,12 +33,32 @@
 	private static final ResourceLocation box = new ResourceLocation("torbebex:textures/blocks/model/spanwer_machine.png");
 	private static final IModelCustom box_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/spanwer_machine.mqo"));
 	private static final ResourceLocation[] boss = new ResourceLocation[8];
+	// Ticks for one full turn of the boss picture.
+	private static final long SPIN_PERIOD = 360L;
+	// Degrees turned per tick, following from SPIN_PERIOD.
+	private static final float SPIN_DEGREES_PER_TICK = 360F / SPIN_PERIOD;
+	// Height above the tile's base of the vertical axis the picture turns about.
+	private static final float PICTURE_AXIS_Y = 1.1F;
 	static {
 		for (int i = 0; i < boss.length; i++) {
 			// i = 0 gives ibc_boss01.png and i = 7 gives ibc_boss08.png, the same order bossindex
 			// uses for the blocks.
 			boss[i] = new ResourceLocation("torbebex:textures/items/spawn/ibc_boss0" + (i + 1) + ".png");
 		}
+	}
+
+	/**
+	 * Angle in degrees of the boss picture for the given world time and partial tick. The time is
+	 * first brought into one turn as a long, so the angle stays exact however old the world is,
+	 * and partialTicks moves the picture on between ticks instead of once per tick.
+	 */
+	private static float spinAngle(long worldTime, float partialTicks) {
+		long ticks = worldTime % SPIN_PERIOD;
+		if (ticks < 0L) {
+			// A world time below zero still turns the same way.
+			ticks += SPIN_PERIOD;
+		}
+		return (ticks + partialTicks) * SPIN_DEGREES_PER_TICK;
 	}
 
 	private static int bossindex(Block block) {
@@ -65,11 +87,11 @@
 		// A tile with no world also gets -1, so boss[i] is only ever read with i from 0 to 7.
 		int i = tile.func_145830_o() ? bossindex(tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177230_c()) : -1;
 		if (!tile.spawn && i >= 0) {
-			GL11.glTranslatef(0.0F, 1.1F, 0.0F);
-			// The world time in ticks is used directly as degrees, one degree per tick, so one
-			// full turn takes 360 ticks.
-			GL11.glRotatef(minecraft.field_71441_e.func_72820_D(), 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -1.1F, 0.0F);
+			GL11.glTranslatef(0.0F, PICTURE_AXIS_Y, 0.0F);
+			// One degree per tick, so one full turn takes SPIN_PERIOD (360) ticks; partialTicks
+			// carries the picture on between ticks.
+			GL11.glRotatef(spinAngle(minecraft.field_71441_e.func_72820_D(), partialTicks), 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(0.0F, -PICTURE_AXIS_Y, 0.0F);
 			func_147499_a(boss[i]);
 			box_model.renderPart("mat2");
 		}
